Resolving the story ids repeats its null handling. The fragment arguments are unwrapped again for every id, in both the first-load and refresh states. The next and previous steps check that each id is present and then still supply a fallback of 0 that has no meaning. Each precondition should be stated once, so the code shows plainly when loading fails or stops. Behaviour must stay the same for callers.

The id resolution has the same awkwardness in two forms. In states 0 and 5, `albumId`, `hubId` and `storyId` are each read through `fragment?.arguments?.getInt(...) ?: throw IllegalArgumentException()`. That looks like three separate failure conditions, one per id. In fact `Bundle.getInt` returns 0 for a missing key, so only a null fragment or null arguments can throw, and the first of the three lines already settles that. In `initNextData` and `initPreData`, three `?: return` guards discard the value they have just checked, and the call then passes `storyId ?: 0`, `albumId ?: 0` and `hubId ?: 0`. The zeros are there because the ids are mutable properties, so the compiler cannot smart-cast them after the guard.

For the arguments, I want one private function that unwraps `fragment?.arguments` once, throws there if it is null, and then reads the three ids from a non-null `Bundle`. States 0 and 5 both call it. Unwrapping inside each branch would also work, but it would leave two copies of the same three reads. The existing comment about `Bundle.getInt` moves with the reads, because it explains the single throw. For next and previous, I keep the guards but bind their results to local values and pass those on. Replacing the zeros with `!!` would be shorter, but it would introduce a crash path where a checked local needs none.

The order in state 0 needs care. `isFromCollect` is assigned before the ids today, and it becomes false when the arguments are null, just before the exception. I therefore leave that line first, with its own safe call, and call the new function after it. State 5 must still not touch `isFromCollect`, so that flag stays out of the shared function. The exception keeps its type and still has no message, and it is still thrown before any id is assigned.

Take arguments holding `albumId` 12 and `storyId` 45 but no `hubId`. Both the present and the new lines give 12, 0 and 45, without an exception. A null fragment gives `IllegalArgumentException` both ways. For a next step from those ids, `getNextData` receives 45, 12, 0 before and after, and here the 0 is the stored hub id, not a fallback. If `hubId` is null instead, both versions return before reaching the list manager, and the ids stay unchanged.

The view model passes its fragment and play state through `initData`, and the service calls `getNextData` and `getPreData`; none of those signatures change. A test should pin down the null-fragment exception in states 0 and 5, the 0 for a missing key, and the fact that state 5 preserves `isFromCollect`. It should also check that next and previous do nothing when any one id is null, and that all three ids become null when the list manager returns null.

@@ -141,12 +141,8 @@
     private fun initRequestData(fragment: Fragment?, playState: Int, otherStoryId: Int? = null) {
         when (playState) {
             0 -> {
-                // Bundle.getInt returns 0 for a missing key, so these exceptions are thrown only
-                // when the fragment or its arguments are null.
                 isFromCollect = fragment?.arguments?.getBoolean("isfromcollect") ?: false
-                albumId = fragment?.arguments?.getInt("albumId") ?: throw IllegalArgumentException()
-                hubId = fragment?.arguments?.getInt("hubId") ?: throw IllegalArgumentException()
-                storyId = fragment?.arguments?.getInt("storyId") ?: throw IllegalArgumentException()
+                initArgumentData(fragment)
             }
             1 -> {
                 initNextData()
@@ -160,35 +156,42 @@
             // Works like state 0, but isFromCollect keeps its previous value. Any state not
             // listed, such as 3, leaves the ids as they are, so the same story is reloaded.
             5 -> {
-                albumId = fragment?.arguments?.getInt("albumId") ?: throw IllegalArgumentException()
-                hubId = fragment?.arguments?.getInt("hubId") ?: throw IllegalArgumentException()
-                storyId = fragment?.arguments?.getInt("storyId") ?: throw IllegalArgumentException()
+                initArgumentData(fragment)
             }
             6 -> {
                 initFirstData()
             }
         }
+    }
+
+    private fun initArgumentData(fragment: Fragment?) {
+        // Bundle.getInt returns 0 for a missing key, so the exception is thrown only when the
+        // fragment or its arguments are null.
+        val arguments = fragment?.arguments ?: throw IllegalArgumentException()
+        albumId = arguments.getInt("albumId")
+        hubId = arguments.getInt("hubId")
+        storyId = arguments.getInt("storyId")
     }
 
     private fun initNextData() {
         // Without current ids there is no position to step from, so the ids stay unchanged; if the
         // list manager returns null, all three ids become null.
-        albumId ?: return
-        hubId ?: return
-        storyId ?: return
+        val currentAlbumId = albumId ?: return
+        val currentHubId = hubId ?: return
+        val currentStoryId = storyId ?: return
         val bean = JoJoCommonAudioDataListManager.getInstance()
-            .getNextData(storyId ?: 0, albumId ?: 0, hubId ?: 0)
+            .getNextData(currentStoryId, currentAlbumId, currentHubId)
         albumId = bean?.albumId
         hubId = bean?.hubId
         storyId = bean?.storyId
     }
 
     private fun initPreData() {
-        albumId ?: return
-        hubId ?: return
-        storyId ?: return
+        val currentAlbumId = albumId ?: return
+        val currentHubId = hubId ?: return
+        val currentStoryId = storyId ?: return
         val bean = JoJoCommonAudioDataListManager.getInstance()
-            .getPreData(storyId ?: 0, albumId ?: 0, hubId ?: 0)
+            .getPreData(currentStoryId, currentAlbumId, currentHubId)
         albumId = bean?.albumId
         hubId = bean?.hubId
         storyId = bean?.storyId
